Filing a withdrawal on the redeem screen reports success and takes the dollars off the stored balance straight away, without waiting to hear whether the database accepted the request. If the write is rejected, the user has lost the balance, no request exists, and they were still told "Success!". The request also goes out as four separate child writes, so a partial failure can leave an incomplete record. The balance should only go down, and the screen only close, once the database confirms the request. A failed request should say so and leave the balance untouched.

Today the submit path works like this. changeData reads the dollar balance from the "RapidMax" preferences and compares it with the parsed amount. If the balance covers the amount, it calls addData. addData pushes a new node under withdraw/<name> and calls setValue four times, once each for account, amount, method and status. It then shows "Success! Please Wait some moment", starts MainActivity and finishes the activity. When addData returns, changeData subtracts the amount and applies the new balance. None of this looks at the outcome of the database writes. Each setValue returns at once, and its result is thrown away.

That leads to two concrete problems. First, the deduction is unconditional. If the server rejects the write, or the push never lands, the local balance has already gone down. The user has been told the request succeeded, and there is nothing under withdraw/<name> for anyone to process. Second, because there are four independent writes, the node can end up holding some children but not others. A request with an account and amount but no "status" is something whoever reads that node probably does not expect.

I want a single write and a single point of truth. I will build one map with the same four keys and values, "account", "amount", "method" and "status" set to "pending". I then call setValue on the pushed reference with a DatabaseReference.CompletionListener. The stored shape under the push key stays exactly as before, including the amount as the text the user typed. So whatever reads these nodes sees no difference. The only change is that the four values now arrive together. CompletionListener belongs to the Firebase database library the file already uses, so I only need java.util.HashMap and java.util.Map as new imports.

The deduction, the success toast and the navigation all move into onComplete. If the DatabaseError is non-null, I show a toast that says nothing was deducted, with error.getMessage(), and I return. The balance stays as it is and the user remains on the redeem screen, where they can try again. If there is no error, I subtract the amount, show the existing success text unchanged, and start MainActivity and finish as before.

I move the subtraction itself into a small deductWithdrawal method that re-reads "dollarcount" from preferences at the moment of confirmation. I do not reuse the value changeData read earlier. Time can now pass between the check and the confirmation, and re-reading means that anything stored in the meantime is not overwritten with a stale value. The apply comment about MainActivity reading through the same shared preference object still holds, since the deduction still happens right before MainActivity starts.

I considered a simpler option that the code itself suggests: keep the four calls and attach a listener only to the last one, the "status" write. That still leaves partial nodes possible. It also ties the outcome to whichever write happens to finish last, so one map write is the cleaner fix. Another option is to keep the immediate deduction and refund on failure. That would briefly show a wrong balance and need two preference writes that could race, so deducting only on confirmation is simpler to reason about.

Waiting for the database opens a window that did not exist before. Previously the activity finished in the same click, so no second submit was possible. Now the screen stays open until the callback fires, and the dialogs are dismissed on submit. So the user can tap another row and submit again while the first request is in flight. That second changeData would pass the balance check against a balance that has not been deducted yet, and the same dollars could be requested twice. I add a withdrawInProgress flag. While it is set, changeData shows a "please wait" toast and returns without reading the balance. onComplete clears it on both success and failure, so a failed request does not lock the screen.

Where the flag is set matters. If child(name) or push() throws, for example because of an unusable name, the callers' try/catch shows "This is very sad …". In that case the flag must not be left set forever. So I set it right after the setValue call rather than before building the reference. This is safe because Firebase probably delivers completion callbacks later on the main thread, not inside setValue itself. The current click handler therefore finishes, and the flag is set, before onComplete can run and clear it. I also show a short "Sending your request..." toast at that point, because the screen no longer closes instantly and the user needs some sign that the tap registered.

The shared fields mnumber, mamount and paymentmethod are a second hazard for the same reason. They belong to whichever dialog was submitted last. The flag already blocks a second changeData, but a new dialog can still be opened and its submit handler overwrites mnumber and mamount before calling changeData. To be safe, addData copies all three into final locals at the top. The map and the deduction both use those copies. I update the field comment to say that addData copies them before its write starts.

The callback can also arrive after the user has pressed back. onBackPressed starts MainActivity and finishes Redeem, and onDestroy only removes the root value listener, not this write. The request is real at that point, so the balance must still be deducted. But starting another MainActivity from a screen that is already finishing would stack a duplicate. So the navigation is guarded with isFinishing() and isDestroyed(), while the deduction and toast still run. Reading preferences through the activity context after it finishes is still fine.

Two examples make the behaviour concrete. Take a stored balance of 7.5 and an amount of 5 on a row whose minimum is 5. Today the four writes go out, "Success!" appears, the screen closes and the balance is stored as 2.5, whether or not the database accepted anything. With the new code, "Sending your request..." appears and the balance stays 7.5 until onComplete runs. On success it becomes 7.5 − 5 = 2.5, the success toast shows and the screen closes. On failure it stays 7.5, the failure toast shows, and the user is still on the redeem screen. Now take the same balance with a second submit of 5 from another row before the first confirms. Today that cannot happen, because the screen is already gone. With the new code the second submit gets the wait toast, only one request is pushed, and the final balance is 2.5, not −2.5.

There is one trade-off to state plainly. With no connectivity, Firebase probably holds the write locally and only calls the listener once it reaches the server. The user then stays on the screen with the flag set until the device reconnects, rather than seeing an optimistic success. I think that is the honest outcome for a money request. Leaving with back still works, and the deduction happens when the write lands.

Comments elsewhere need to match. The header paragraph says addData pushes the request "and then deducts the amount". It now has to say the deduction and closing happen only after confirmation. The changeData javadoc example should say 2.5 is stored once the database confirms. The comment inside changeData that talked about finish() only scheduling the close no longer applies and gets replaced. The addData javadoc and the old comment about the four writes being separate also change.

A test should pin down several things. When the completion reports an error, "dollarcount" is unchanged and the activity is not finishing. When it succeeds, the balance drops by exactly the amount and the activity finishes. A changeData call while a request is pending pushes nothing and leaves the balance alone. The pushed node holds all four keys with "status" equal to "pending" and "amount" equal to the typed text.

@@ -4,9 +4,11 @@
  * and writes those minimums into the row labels; the other rows use fixed minimums set in their
  * own click handlers. A row click stores its minimum and method name in shared fields and opens a
  * dialog whose submit button checks the account and amount, then calls changeData. changeData
- * compares the amount with the dollar balance in the "RapidMax" preferences, lets addData push a
- * pending request under the user's name, and then deducts the amount. onResume reloads name and
- * balances from those preferences, so they are set before any submit can reach addData.
+ * compares the amount with the dollar balance in the "RapidMax" preferences and lets addData push a
+ * pending request under the user's name as one write; only when the database confirms that write
+ * is the amount deducted and the screen closed, and a failed write leaves the balance untouched.
+ * onResume reloads name and balances from those preferences, so they are set before any submit
+ * can reach addData.
  */
 package com.priviro.rapidmax;
 
@@ -43,6 +45,8 @@
 import com.valdesekamdem.library.mdtoast.MDToast;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Activity behind the redeem screen; all state lives in instance fields that the row handlers,
@@ -84,8 +88,8 @@
     float minimum_withdraw,Minimum_withdraw_for_recharge=2,Minimum_withdraw_for_bkash=5,Minimum_withdraw_for_nagad=5,Minimum_withdraw_for_rocket=5;
     /**
      * Inputs of the current request: the submit handler sets mnumber and mamount, the row click
-     * sets paymentmethod, and addData writes all three, so they must be set before changeData
-     * runs.
+     * sets paymentmethod, and addData copies all three before its write starts, so they must be
+     * set before changeData runs; a later dialog may overwrite them while that write is in flight.
      */
     String mnumber,mamount,paymentmethod;
     /**
@@ -98,6 +102,11 @@
      * Kept so onDestroy can detach the same listener from the root reference.
      */
     ValueEventListener databaseListener;
+    /**
+     * True from the moment addData starts a request write until the database answers, so a second
+     * submit cannot pass the balance check against a balance that is not deducted yet.
+     */
+    boolean withdrawInProgress;
 
     /**
      * Builds the toolbar and views, shows the stored balances, starts the live database listener
@@ -799,10 +808,16 @@
 
     /**
      * Called only after the amount passed isAmount and the minimum check, so the parse below is
-     * safe. Example: a stored balance of 7.5 with an amount of 5 pushes the request and stores
-     * 2.5; an amount of 8 only shows the shortage toast.
+     * safe. Example: a stored balance of 7.5 with an amount of 5 pushes the request and, once the
+     * database confirms it, stores 2.5; an amount of 8 only shows the shortage toast.
      */
     public void changeData(){
+        // A request still waiting for the database has not been deducted yet, so checking the
+        // stored balance now would let the same dollars be requested twice.
+        if (withdrawInProgress){
+            MDToast.makeText(getApplicationContext(), "Please wait, your last request is still being sent", MDToast.LENGTH_SHORT).show();
+            return;
+        }
         // Reads the balance straight from preferences instead of the dollarcount field, so the
         // check uses the last stored value.
         float dollarcount=getSharedPreferences("RapidMax", MODE_PRIVATE).getFloat("dollarcount",0);
@@ -810,15 +825,9 @@
         // Equal values pass, so a balance of exactly 5 can withdraw 5 and leave 0.
         if (dollarcount >= amount ) {
             Log.i("123321",dollarcount+"selected amount   "+amount);
-            // addData runs before the deduction; its finish() only schedules the close, so the
-            // lines below still run and store the new balance.
+            // The deduction happens in addData's completion callback, after the database has
+            // accepted the request.
             addData();
-            SharedPreferences.Editor editor = getSharedPreferences("RapidMax", MODE_PRIVATE).edit();
-            dollarcount = dollarcount - amount;
-            editor.putFloat("dollarcount", dollarcount);
-            // apply writes asynchronously; the MainActivity started in addData reads through the
-            // same shared preference object, which already holds the new value in memory.
-            editor.apply();
         }else{
             MDToast.makeText(getApplicationContext(), "  Not enough dollar found", MDToast.LENGTH_SHORT).show();
         }
@@ -826,24 +835,61 @@
 
 
     /**
-     * Writes one request and leaves the screen. push() makes a new unique key under
-     * withdraw/<name>, so repeated requests never overwrite each other.
+     * Writes one request and, once the database confirms it, deducts the amount and leaves the
+     * screen. push() makes a new unique key under withdraw/<name>, so repeated requests never
+     * overwrite each other. A failed write shows the reason and leaves the balance as it was.
      */
     public void addData(){
+        // The shared fields can be overwritten by another dialog before the callback runs, so the
+        // request keeps its own copies.
+        final String account=mnumber;
+        final String amount=mamount;
+        final String method=paymentmethod;
         // name comes from onResume, which always runs before any row can be tapped.
         DatabaseReference request = FirebaseDatabase.getInstance().getReference("withdraw").child(name).push();
-        request.child("account").setValue(mnumber);
-        // Stored as the text the user typed, such as "5" or "5.50", not as a number.
-        request.child("amount").setValue(mamount);
-        request.child("method").setValue(paymentmethod);
-        // Each new request starts as "pending"; the four setValue calls are separate writes to the
-        // same pushed node.
-        request.child("status").setValue("pending");
-        MDToast.makeText(getApplicationContext(), "Success! Please Wait some moment", MDToast.LENGTH_SHORT).show();
-        // Opens the main screen and finishes this one, so the user cannot go back into a dialog
-        // they already submitted.
-        startActivity(new Intent(getApplicationContext(),MainActivity.class));
-        Redeem.this.finish();
+        // All four children go out in one write, so the node never holds a request without its
+        // status. The amount stays the text the user typed, such as "5" or "5.50", not a number.
+        Map<String,Object> values=new HashMap<>();
+        values.put("account",account);
+        values.put("amount",amount);
+        values.put("method",method);
+        values.put("status","pending");
+        request.setValue(values, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, @NonNull DatabaseReference ref) {
+                withdrawInProgress=false;
+                if (error!=null){
+                    MDToast.makeText(getApplicationContext(), "Request failed, nothing was deducted: "+error.getMessage(), MDToast.LENGTH_SHORT).show();
+                    return;
+                }
+                deductWithdrawal(Float.parseFloat(amount));
+                MDToast.makeText(getApplicationContext(), "Success! Please Wait some moment", MDToast.LENGTH_SHORT).show();
+                // Opens the main screen and finishes this one, so the user cannot go back into a
+                // dialog they already submitted; if the user already left with back, the balance
+                // is still deducted but no second main screen is started.
+                if (!isFinishing() && !isDestroyed()){
+                    startActivity(new Intent(getApplicationContext(),MainActivity.class));
+                    Redeem.this.finish();
+                }
+            }
+        });
+        // The callback is delivered later on the main thread, so setting the flag here still
+        // happens before it can clear it, and a path error above leaves the flag unset.
+        withdrawInProgress=true;
+        MDToast.makeText(getApplicationContext(), "Sending your request...", MDToast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Subtracts a confirmed withdrawal from the stored dollar balance, reading the latest stored
+     * value so nothing written since the check is lost.
+     */
+    void deductWithdrawal(float amount){
+        SharedPreferences.Editor editor = getSharedPreferences("RapidMax", MODE_PRIVATE).edit();
+        float dollarcount=getSharedPreferences("RapidMax", MODE_PRIVATE).getFloat("dollarcount",0) - amount;
+        editor.putFloat("dollarcount", dollarcount);
+        // apply writes asynchronously; the MainActivity started after this reads through the
+        // same shared preference object, which already holds the new value in memory.
+        editor.apply();
     }
 
     //an amount that is empty or no number, such as a lone decimal point, is no amount
